The waiting screen for a ride request is harder to follow than its small job warrants. Its creation code mixes setting up the screen, reacting to the view model and choosing between following an existing request and sending the stored one. The handler for a new booking also carries the whole hand-over to live tracking, and the booking id key is spelled out separately each time it is used. Please tidy this so each job can be read and altered by itself and the key cannot drift. Riders and the screens that open this one must notice no difference.

This screen has three jobs: react to what the view model posts, start the request when the screen first opens, and hand over to live tracking once a driver accepts. At present the first two are written straight into `onCreate`, and the third is written straight into `showBooking`. Nothing misbehaves, but the decision that matters most, whether to follow a known request or send the stored one, sits two levels deep at the bottom of a method that otherwise does wiring.

The other awkward point is the key. The literal "BookingId" is written in the `hasExtra` check, again in the `getStringExtra` call on the next line, and a third time when the tracking intent is filled. A typo in the first would be quiet: the check would be false, and a screen opened for a waiting request would call `requestRide` instead of `follow`. A typo in the second would hand `follow` a null id. The compiler catches neither, so I want one private constant for all three uses. Its value must stay exactly "BookingId", because other screens probably write or read that key with their own literal.

I considered stopping at the constant, since that is the only literal repetition. But the three uses sit inside the two blocks that are hard to read, so it makes sense to give those blocks names in the same step. The observers go to `observeRequest`, the choice at start goes to `followOrSendRequest`, and the hand-over goes to `openTracking`. `onCreate` then reads as a sequence, and `showBooking` is left with the status text and a single question about acceptance. The view lookups and the cancel listener stay where they are, being one line each.

A tempting simplification is to drop `trackingOpened` and ask `isFinishing()` instead, since `finish()` follows directly after tracking starts. I decide against it. The cancelled observer also calls `finish()`, so the two conditions are not the same: with `isFinishing()`, an accepted booking delivered just after a cancellation would no longer open tracking, whereas today it would. Whether that is desirable is a separate question, and it should not be settled by accident in a tidy-up. The flag stays, and its check moves into `openTracking`, next to the assignment it protects.

A similar trap lies in the start logic. Reading the id once and testing it for null looks neater than `hasExtra` followed by `getStringExtra`. They differ when the extra is present but holds null: today `hasExtra` is true and `follow` receives null, while a null test would send the stored request. Posting a booking by mistake is the worse outcome here, so I keep the presence check as it is. The `savedInstanceState == null` guard also stays in `onCreate`, directly under the comment explaining why a recreated screen must not send again.

Take an opening intent whose "BookingId" is "B17" on first creation. Under the present lines `hasExtra` is true and the view model gets `follow(deviceId, "B17")`. Under the new lines the guard passes, `followOrSendRequest` fetches the device id, and the same call is made with the same two values. The tow vehicle selection screen starts this one with a plain intent and no extras; there `hasExtra` is false both before and after, and `requestRide(deviceId)` runs. After a recreation neither call happens in either form.

For the hand-over, suppose two accepted bookings arrive in succession. Now the first finds `trackingOpened` false, sets it, starts tracking with the booking id and a "callFrom" of 1, and finishes; the second fails the combined condition. Afterwards both reach `openTracking`, but the second returns at once because the flag is already true. One tracking screen opens either way. The status text is still set before any of this, so even the second booking can update it, exactly as it does now. I pass the whole booking into `openTracking` rather than only its id, so the value goes into `putExtra` straight from the same getter and the helper commits to no type for it.

Order matters slightly in `onCreate`. The observers are registered after the view model is obtained and before the request is followed or sent, and calling `observeRequest` in the same spot keeps that. Within it the booking, error and cancelled observers keep their sequence. The new methods and the constant are all private, so nothing that opens this screen has to change.

A test worth having would pin the start choice: an intent with the extra leads to `follow` with that id, one without it leads to `requestRide`, and a recreated activity calls neither. A second would post an accepted booking twice and expect a single tracking intent carrying the id under "BookingId" and 1 under "callFrom". Both describe today's behaviour, so they should pass before and after, which is the right check for a change meant to alter only the structure.

@@ -30,6 +30,9 @@
  */
 @AndroidEntryPoint
 public class RequestingRideActivity extends Hilt_RequestingRideActivity {
+    // Read from the opening intent and passed on to live tracking under the same key.
+    private static final String EXTRA_BOOKING_ID = "BookingId";
+
     private RequestingRideViewModel viewModel;
     private AppCompatTextView statusText;
     private ProgressBar progress;
@@ -43,19 +46,28 @@
         progress = findViewById(R.id.pbRequesting);
         AppCompatButton cancel = findViewById(R.id.btnCancelRequest);
         viewModel = new ViewModelProvider(this).get(RequestingRideViewModel.class);
-        viewModel.getBooking().observe(this, this::showBooking);
-        viewModel.getError().observe(this, this::showError);
-        viewModel.getCancelled().observe(this, done -> finish());
+        observeRequest();
         cancel.setOnClickListener(v -> viewModel.cancel());
         // Skipped on recreation: the retained view model already sent or followed the request and
         // keeps polling. Running requestRide again would post the booking a second time.
         if (savedInstanceState == null) {
-            String deviceId = EcomUtil.getDeviceId(this);
-            if (getIntent().hasExtra("BookingId")) {
-                viewModel.follow(deviceId, getIntent().getStringExtra("BookingId"));
-            } else {
-                viewModel.requestRide(deviceId);
-            }
+            followOrSendRequest();
+        }
+    }
+
+    private void observeRequest() {
+        viewModel.getBooking().observe(this, this::showBooking);
+        viewModel.getError().observe(this, this::showError);
+        viewModel.getCancelled().observe(this, done -> finish());
+    }
+
+    // Follows the waiting request named by the opening intent, or sends the stored one.
+    private void followOrSendRequest() {
+        String deviceId = EcomUtil.getDeviceId(this);
+        if (getIntent().hasExtra(EXTRA_BOOKING_ID)) {
+            viewModel.follow(deviceId, getIntent().getStringExtra(EXTRA_BOOKING_ID));
+        } else {
+            viewModel.requestRide(deviceId);
         }
     }
 
@@ -63,15 +75,8 @@
         if (booking.getStatusText() != null) {
             statusText.setText(booking.getStatusText());
         }
-        // The flag keeps a second accepted booking, posted before finish takes effect, from
-        // opening tracking twice.
-        if (booking.getStatus() == RequestingRideViewModel.ACCEPTED && !trackingOpened) {
-            trackingOpened = true;
-            Intent track = new Intent(this, RiderLiveTrackActivity.class);
-            track.putExtra("BookingId", booking.getBookingId());
-            track.putExtra("callFrom", 1);
-            startActivity(track);
-            finish();
+        if (booking.getStatus() == RequestingRideViewModel.ACCEPTED) {
+            openTracking(booking);
         }
     }
 
@@ -84,4 +89,18 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openTracking(BookingDetailsRecord booking) {
+        // The flag keeps a second accepted booking, posted before finish takes effect, from
+        // opening tracking twice.
+        if (trackingOpened) {
+            return;
+        }
+        trackingOpened = true;
+        Intent track = new Intent(this, RiderLiveTrackActivity.class);
+        track.putExtra(EXTRA_BOOKING_ID, booking.getBookingId());
+        track.putExtra("callFrom", 1);
+        startActivity(track);
+        finish();
+    }
 }
